The payment and login shortcuts can only be chosen by method name. Four payment providers share IPay and two login providers share ILogin, so any code that holds a provider as a name, such as a channel string in pay parameters or settings, has to repeat its own if/else mapping. Those mappings can drift apart, and a misspelled or unsupported name has no single, clear point of failure. Plugins should let callers fetch a payment plugin or a login plugin by provider name through public name constants, and reject unknown names with a clear error.

Today every accessor in Plugins takes no arguments. It fetches the PluginClient singleton, calls one getter and then calls get() on the result. The doc comments already point out the consequence for the two provider families. Google and Facebook login both come back as ILogin, and four payment accessors all come back as IPay, so only the method name decides the provider. Code elsewhere reflects this: SDKImpl calls getGooglePay().pay(payParams) in one place and getMyCardPay().pay(payParams) in another. That means the decision about which provider handles a payment lives outside this class, in branching that each caller writes for itself.

That is the gap I want to close. This class exists to be the one place that knows how each plugin is reached. Turning a provider name into a plugin is part of that job. It should not be redone in every view, fragment or SDK entry point that receives a channel string. Without a shared mapping, two callers can spell the same provider differently. A name that matches nothing also ends up wherever each caller's else branch happens to send it.

I am adding two lookups, getLogin(String) and getPay(String), plus public name constants that callers can pass: LOGIN_GOOGLE and LOGIN_FACEBOOK for login, and PAY_AILI, PAY_GOOGLE, PAY_WECHAT and PAY_MYCARD for payment. The values are short lowercase strings. The payment constant for getAiliPay keeps that accessor's own spelling, so the names line up with the methods they select.

Both lookups delegate to the existing named accessors rather than calling PluginClient themselves. This is deliberate. The header comment promises that every call repeats the lookup, so a plugin replaced inside PluginClient is seen on the next call. Routing getPay(PAY_MYCARD) through getMyCardPay() keeps that promise and avoids duplicating anything. It also keeps the one oddity in place: getMyCardPay on PluginClient has no Plugin suffix, and I do not want to repeat that call in a second spot where it could fall out of step.

The code itself suggests one other approach: a static map from name to plugin, filled once. I am rejecting it because it would hold state in a class whose header says none is held here, and it would pin whatever instance was present when the map was built, breaking the replacement behaviour. A map from name to a deferred accessor would avoid the pinning. But for two and four entries it is more machinery than a plain string switch, and a switch on compile-time string constants reads exactly like the list of accessors it mirrors. An enum of providers is another option. However, the names these lookups serve are probably plain strings coming from parameters or configuration, and callers would have to convert them to an enum first anyway.

Names are matched after trimming and lowercasing with Locale.ROOT. I use the root locale on purpose. Under a Turkish default locale, lowercasing "AILI" gives a dotless i and would no longer match "aili", so a device setting would quietly change which names resolve. Trimming absorbs stray spaces from form fields or settings values. Only these two normalisations happen. Any other spelling counts as unknown.

For an unknown name I throw IllegalArgumentException with the kind and the name as given, for example "Unknown payment provider: paypal". Returning null was the alternative. Every existing accessor hands back an object the caller immediately uses, as in .pay(payParams), so null would only move the failure to a NullPointerException one line later with no hint of the bad name. Throwing at the lookup names the problem where it arises.

Null needs handling because a switch on a null String throws a bare NullPointerException. A small private helper therefore takes the name and a word for the provider kind. It throws the same IllegalArgumentException form for null, so getLogin(null) reports "Unknown login provider: null". Otherwise it returns the normalised key. Keeping this in one helper means both lookups reject bad input the same way.

Here is one example. Today a caller holding "Google " (with a trailing space) has no method in this class to pass it to, and must write its own comparison, which may or may not trim. Under the new lines, getPay("Google ") normalises to "google", matches PAY_GOOGLE and returns getGooglePay(), which is PluginClient.getInstance().getGooglePayPlugin().get(). That is exactly the object a direct getGooglePay() call gives. getLogin("google") matches LOGIN_GOOGLE and returns getGoogleLogin() instead. The two constants share a value, but they live in separate switches typed IPay and ILogin, so there is no ambiguity.

A second example: getPay("WeChat") becomes "wechat" and returns getWeChatPay(). getPay("mycard ") becomes "mycard" and returns the result of getMyCardPay(). getLogin("twitter") throws IllegalArgumentException with the message "Unknown login provider: twitter". None of these names could be passed anywhere in this class before.

Nothing existing changes behaviour. All current accessors keep their names, return types and bodies, so every existing call such as Plugins.getFacebookLogin().onLogin(...) or Plugins.getMyCardPay().pay(payParams) compiles and returns what it does now. The additions are new public static members on a final class, which is source and binary compatible. The new lookups need java.util.Locale, so that import is added next to the existing ones.

Several comments become false and have to be corrected. The class Javadoc says the class is made only of static accessors that take no arguments. It now also holds the name constants, and two accessors take a name, so I reword it while keeping the note that getMtaDataPool is the only accessor typed by a concrete class. The file header says each shortcut reaches PluginClient directly. I add that the by-name lookups route through those same shortcuts and so also repeat the lookup. The two comments saying only the method name picks a login or payment provider also need an exception for getLogin and getPay.

Tests should pin down several things. Each constant returns the same instance as its named accessor, checked with a PluginClient configured with distinct test plugins. Matching ignores case and surrounding spaces, including under a Turkish default locale. Unknown names and null both throw IllegalArgumentException, with messages that name the kind and the input. A plugin replaced inside PluginClient between two getPay calls shows up on the second call, which proves the lookups keep nothing.

Finally, I keep the scope tight. The existing callers do not need to move to the new lookups, and I am not touching the pay or login interfaces or PluginClient. Migrating the branches in SDKImpl can follow separately once the shared mapping exists.

@@ -1,6 +1,7 @@
 /*
  * Offers static shortcuts to the SDK plugins. Each one takes the PluginClient singleton, calls
- * that plugin's getter and then calls get() on the result. No state is held here, and every call
+ * that plugin's getter and then calls get() on the result. The by-name lookups getLogin and getPay
+ * route through those same shortcuts. No state is held here, and every call
  * repeats the lookup, so a plugin replaced inside PluginClient is seen on the next call. Other
  * classes, such as the SharedPreferences factory, rely on getData here to reach the Application.
  */
@@ -33,11 +34,32 @@
 import com.soldador.sdk.supper.inter.utils.IUtils;
 import com.soldador.sdk.supper.internal.PluginClient;
 
+import java.util.Locale;
+
 /**
- * Final and made only of static accessors that take no arguments. Each returns its plugin typed by
- * an interface, except getMtaDataPool.
+ * Final, holding only static accessors and the provider name constants they accept. All accessors
+ * take no arguments except getLogin and getPay, which pick a provider by one of those names. Each
+ * returns its plugin typed by an interface, except getMtaDataPool.
  */
 public final class Plugins {
+
+    /** Provider name for getLogin that selects getGoogleLogin. */
+    public static final String LOGIN_GOOGLE = "google";
+
+    /** Provider name for getLogin that selects getFacebookLogin. */
+    public static final String LOGIN_FACEBOOK = "facebook";
+
+    /** Provider name for getPay that selects getAiliPay. */
+    public static final String PAY_AILI = "aili";
+
+    /** Provider name for getPay that selects getGooglePay. */
+    public static final String PAY_GOOGLE = "google";
+
+    /** Provider name for getPay that selects getWeChatPay. */
+    public static final String PAY_WECHAT = "wechat";
+
+    /** Provider name for getPay that selects getMyCardPay. */
+    public static final String PAY_MYCARD = "mycard";
 
     public static IAPI getApi() {
         return PluginClient.getInstance().getApi().get();
@@ -134,7 +156,7 @@
 
     /**
      * Google and Facebook login share the ILogin type, so only the method called decides which
-     * provider is returned.
+     * provider is returned, unless getLogin is given a provider name.
      */
     public static ILogin getGoogleLogin() {
         return PluginClient.getInstance().getGoogleLoginPlugin().get();
@@ -145,6 +167,23 @@
     }
 
     /**
+     * Returns the login plugin for a provider name, LOGIN_GOOGLE or LOGIN_FACEBOOK. Case and
+     * surrounding spaces are ignored. Like the accessors above, it repeats the lookup on each call.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known login provider
+     */
+    public static ILogin getLogin(String provider) {
+        switch (providerKey(provider, "login")) {
+            case LOGIN_GOOGLE:
+                return getGoogleLogin();
+            case LOGIN_FACEBOOK:
+                return getFacebookLogin();
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + provider);
+        }
+    }
+
+    /**
      * The only accessor typed as a concrete class rather than an interface.
      */
     public static MtaDataPoolImpl getMtaDataPool() {
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Four payment accessors share IPay, so only the method name picks the payment provider.
+     * Four payment accessors share IPay, so only the method name picks the payment provider,
+     * unless getPay is given a provider name.
      */
     public static IPay getAiliPay() {
         return PluginClient.getInstance().getAiliPayPlugin().get();
@@ -174,6 +214,35 @@
         return PluginClient.getInstance().getMyCardPay().get();
     }
 
+    /**
+     * Returns the payment plugin for a provider name, one of PAY_AILI, PAY_GOOGLE, PAY_WECHAT or
+     * PAY_MYCARD. Case and surrounding spaces are ignored. Like the accessors above, it repeats
+     * the lookup on each call.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known payment provider
+     */
+    public static IPay getPay(String provider) {
+        switch (providerKey(provider, "payment")) {
+            case PAY_AILI:
+                return getAiliPay();
+            case PAY_GOOGLE:
+                return getGooglePay();
+            case PAY_WECHAT:
+                return getWeChatPay();
+            case PAY_MYCARD:
+                return getMyCardPay();
+            default:
+                throw new IllegalArgumentException("Unknown payment provider: " + provider);
+        }
+    }
+
+    private static String providerKey(String provider, String kind) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " provider: null");
+        }
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ISoldaDorSDK getSoldaDorSDK() {
         return PluginClient.getInstance().getSoldaDorSDKPlugin().get();
     }
